When a new picture arrives while RippleDrawer is still cross-fading, the screen jumps: the oldest picture vanishes at once, the half-faded one turns opaque, and the oldest texture is never freed. Texture ids also survive a recreated surface, so the next fade can start from an id that means nothing there. We want a picture that arrives mid-fade to fade in smoothly over whatever is on screen, with memory bounded when pictures come quickly; skipping intermediate ones is fine then. After the surface is recreated, the picture should simply appear without a fade.

The cross-fade state is three fields: textureId for the current picture, prevTextureId for the outgoing one, and a single fadeAlpha. That is enough for exactly one fade between two pictures. Nothing in uploadBitmap checks whether a fade is already running, so the second upload in quick succession is where the state stops matching the screen.

With a picture present, uploadBitmap copies textureId into prevTextureId, zeroes textureId, resets fadeAlpha to 0 and creates the new texture. If prevTextureId was already nonzero, its value is overwritten. The only places that delete that texture are the end of a fade in drawFrame and release, and both read prevTextureId, so the overwritten id is lost and its texture stays allocated.

Take fadeSteps as 20, so a fade rises by 0.05 per frame. Picture A is texture 1, B is texture 2, and fadeAlpha has reached 0.5 when C arrives as texture 3. Under the present lines, prevTextureId goes from 1 to 2 and fadeAlpha goes to 0. The next frame draws B at 1.0 and C at 0.05. Assuming opaque pictures, the screen moves from half A and half B to 95% B and 5% C in one frame, and texture 1 is never deleted.

The second problem is in onSurfaceCreated. It resets programId to -1 but leaves textureId and prevTextureId alone. Texture ids belong to the context that generated them, and a new context may hand out the same small numbers again. Suppose textureId is 1 before the surface is recreated and the new context also returns 1 for the fresh upload. Then prevTextureId and textureId are both 1, and the end of the fade deletes the only picture there is.

The first fault comes from the shape of the state: the fields describe a pair, while the screen can hold a mix of more than two pictures. I therefore replace them with a stack of layers, bottom first, where each PictureLayer carries its own texture id and its own alpha. The bottom layer is always drawn at 1.0 and the ones above it at their own alpha. A new picture goes on top at alpha 0, which leaves the existing mix untouched at the moment it arrives.

For the same example, the stack becomes A, B, C. The next frame raises B to 0.55 and C to 0.05 and draws A at 1.0 underneath. The visible shares are about 43% A, 52% B and 5% C, which follow directly from the half-and-half frame before. Every texture on screen is still in the stack, so every one of them can still be deleted.

Layers disappear from the bottom. At the start of each frame, updateLayers looks for the highest layer whose alpha is above 0.99 and deletes everything below it, because that layer now hides the rest. This is the same threshold the present fade uses to finish. The present code blends one more time at the final fadeAlpha before it deletes the old texture, whereas the new code promotes the finished picture to opaque on that frame. The two results differ by at most one percent of alpha for one frame.

A simpler alternative is to keep the two fields and hold any new picture back until the running fade ends. That also removes the jump and the lost texture, but every picture that interrupts a fade then waits for up to a whole fade before anything happens. Finishing the running fade early when a new picture comes would need the least code, but it is the very jump I want to remove. Flattening the mix into an offscreen framebuffer would keep two textures, at the cost of a second render target to size and recreate.

The stack does need a limit. A 1000x2000 view gives an 1150x2000 texture, which is roughly 9 MB at four bytes per pixel, and each layer is another full-screen pass. I cap it at three: one opaque picture and two fading in. A picture that finds the stack full is stored as waitingPicture, already scaled, and a later one replaces and recycles it. As soon as a fade ends and makes room, updateLayers uploads the waiting picture, so the latest one always gets shown and only intermediate ones are skipped.

Keeping the scaled bitmap rather than the argument matters because uploadBitmap is public. Today it has finished with its argument by the time it returns, and a caller may rely on that. The scaled copy is already recycled by this class after upload, so keeping it a little longer changes nothing for the caller. Its recycling moves into addLayer, directly after createTexture, where the pixels have been copied.

On onSurfaceCreated I clear the stack without calling glDeleteTextures, since deleting old ids in the new context could hit textures that someone else has just generated. The waiting bitmap is plain memory, so it is recycled. The next upload then finds an empty stack, becomes the bottom layer and is drawn at 1.0 from its first frame. That is the visible difference after a recreated surface: the picture appears directly instead of fading over an id with no meaning there.

createTexture currently begins by deleting this.textureId. Because uploadBitmap zeroes that field before the call, the branch has nothing to do on that path, and with the field gone it has no meaning, so deletion belongs to the stack alone. If glGenTextures yields 0, addLayer adds no layer and the picture on screen stays, where today the fade would run towards texture 0. In release, one call deletes all layers, and the waiting bitmap is recycled as well.

The renderer that owns this class calls drawFrame, onSurfaceChanged, onSurfaceCreated, release and setBitmap, and none of those signatures change. An uninterrupted fade still starts at one step of 1/fadeSteps on its first frame. The new upload inside drawFrame is safe for the draw that follows, since createTexture leaves no texture bound and drawTexture binds both of its textures itself. I assume setBitmap is called on the GL thread, which probably holds already because it leads to an upload.

A test should pin down the stack through recorded GL calls. Uploading a third picture at alpha 0.5 must delete nothing and must draw three quads in the order A, B, C with alphas 1.0, 0.55 and 0.05 for 20 steps. Running the fades to the end must delete textures 1 and 2 and leave 3 drawn alone at 1.0. Five uploads without a frame in between must create three textures, recycle the fourth scaled bitmap and later upload the fifth. Finally, onSurfaceCreated followed by an upload must delete no texture and must draw a single opaque quad.

@@ -4,7 +4,8 @@
  * uploaded. setupProgram needs onSurfaceCreated, a stored bitmap and a nonzero size from
  * onSurfaceChanged before it builds the vertex buffer, uploads the scaled bitmap and compiles the
  * shader. drawFrame then eases progress toward setTargetProgress by a small step per frame and
- * feeds it to the shader as a horizontal offset.
+ * feeds it to the shader as a horizontal offset. The pictures on screen form a short stack of
+ * layers, so one that arrives during a cross-fade fades in over the mix that is already visible.
  */
 package app.ripple
 
@@ -32,12 +33,16 @@
      * -1 means no shader is built yet; drawFrame draws nothing until this is set.
      */
     private var programId = -1
-    private var textureId = 0
-    /**
-     * Nonzero only during a cross-fade, when it holds the outgoing picture's texture.
-     */
-    private var prevTextureId = 0
-    private var fadeAlpha = 0f
+    /**
+     * The pictures on screen, bottom first. The bottom one is drawn opaque and those above it are
+     * fading in, so a single entry means that no cross-fade is running.
+     */
+    private val layers = ArrayList<PictureLayer>()
+    /**
+     * A scaled picture that arrived while the stack was full. It is uploaded once a fade ends and
+     * makes room; only the latest such picture is kept.
+     */
+    private var waitingPicture: Bitmap? = null
     private var progress = 0f
     private var vertexBuffer: FloatBuffer? = null
     private var bitmap: Bitmap? = null
@@ -54,6 +59,23 @@
     private var targetProgress = 0f
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Every layer holds a texture larger than the view and costs a full-screen pass, so the stack
+     * stays short: one opaque picture and two fading in over it.
+     */
+    private val MAX_LAYERS = 3
+    /**
+     * A layer whose alpha is above this value counts as opaque and hides the layers below it.
+     */
+    private val OPAQUE_ALPHA = 0.99f
+
+    /**
+     * One uploaded picture and how far it has faded in, from 0 to 1. The alpha of the bottom layer
+     * is not used.
+     */
+    private class PictureLayer(val textureId: Int) {
+        var alpha = 0f
+    }
 
     private fun setupProgram() {
         if (!surfaceReady) return
@@ -90,12 +112,6 @@
      * leaving no texture bound.
      */
     private fun createTexture(bitmap: Bitmap): Int {
-        val currentTexture = this.textureId
-        if (currentTexture > 0) {
-            val tmp = IntArray(1)
-            tmp[0] = currentTexture
-            glDeleteTextures(1, tmp, 0)
-        }
         val tmp = IntArray(1)
         glGenTextures(1, tmp, 0)
         val newTextureId = tmp[0]
@@ -145,6 +161,60 @@
      * example, with a target of 0.5 and progress at 0.505, this reports not animating.
      */
     fun isAnimating(): Boolean = progress < targetProgress || progress > targetProgress + 0.01
+
+    /**
+     * Uploads a scaled picture as the new top layer and recycles it. The layer starts at alpha 0,
+     * so it changes nothing on screen until updateLayers raises it.
+     */
+    private fun addLayer(scaledBitmap: Bitmap) {
+        val newTextureId = createTexture(scaledBitmap)
+        // The texture holds its own copy of the pixels after upload, so the scaled bitmap is
+        // recycled.
+        scaledBitmap.recycle()
+        if (newTextureId != 0) {
+            layers.add(PictureLayer(newTextureId))
+        }
+    }
+
+    /**
+     * Removes the given number of layers from the bottom of the stack and deletes their textures.
+     */
+    private fun deleteBottomLayers(count: Int) {
+        if (count <= 0) return
+        val bottom = layers.subList(0, count)
+        val tmp = IntArray(count) { bottom[it].textureId }
+        glDeleteTextures(count, tmp, 0)
+        bottom.clear()
+    }
+
+    /**
+     * Recycles the picture that was waiting, if any, and stores the given one in its place.
+     */
+    private fun replaceWaitingPicture(picture: Bitmap?) {
+        waitingPicture?.recycle()
+        waitingPicture = picture
+    }
+
+    /**
+     * Advances all running fades by one frame: drops the layers that are fully covered, lets a
+     * waiting picture in if there is room, then raises every layer above the bottom one.
+     */
+    private fun updateLayers() {
+        // The index of the highest opaque layer is also the number of layers it hides; -1 means
+        // that every fade is still running.
+        deleteBottomLayers(layers.indexOfLast { it.alpha > OPAQUE_ALPHA })
+        val waiting = waitingPicture
+        if (waiting != null && layers.size < MAX_LAYERS) {
+            // addLayer recycles the bitmap, so the field is cleared without recycling it here.
+            waitingPicture = null
+            addLayer(waiting)
+        }
+        val r = 1.0f / RenderConfig.fadeSteps
+        for (i in 1 until layers.size) {
+            val layer = layers[i]
+            layer.alpha = (layer.alpha + r).coerceAtMost(1.0f)
+        }
+    }
 
     fun drawFrame(gl: GL10?, empty: Boolean, textureId2: Int) {
         if (programId > -1) {
@@ -183,27 +253,12 @@
             // Ranges from 0 to 0.15, matching the extra width added to the picture in
             // uploadBitmap.
             glUniform1f(offsetXLocation, RIPPLE_RATIO * progress)
-            // 旧纹理完全显示，新纹理逐渐淡入
-            if (prevTextureId != 0) {
-                drawTexture(prevTextureId, GLES20.GL_TEXTURE0, textureId2, 1.0f)
-                // fadeAlpha rises by 1/fadeSteps per frame. Once it passes 0.99, the new picture
-                // is drawn one last time, the old texture is deleted and the fade ends.
-                if (fadeAlpha > 0.99f) {
-                    drawTexture(textureId, GLES20.GL_TEXTURE0, textureId2, fadeAlpha)
-                    val tmp = IntArray(1)
-                    tmp[0] = prevTextureId
-                    glDeleteTextures(1, tmp, 0)
-                    prevTextureId = 0
-                    fadeAlpha = 0f
-                } else {
-                    val r = 1.0f / RenderConfig.fadeSteps
-                    fadeAlpha += r
-                    drawTexture(textureId, GLES20.GL_TEXTURE0, textureId2, fadeAlpha)
-                }
-            } else if (textureId != 0) {
-                // With no previous picture, the current one is drawn opaque. Before any upload,
-                // nothing is drawn.
-                drawTexture(textureId, GLES20.GL_TEXTURE0, textureId2, 1.0f)
+            updateLayers()
+            // 底层图片完全显示，上层图片逐渐淡入
+            // Before any upload the stack is empty and nothing is drawn.
+            layers.forEachIndexed { index, layer ->
+                val alpha = if (index == 0) 1.0f else layer.alpha
+                drawTexture(layer.textureId, GLES20.GL_TEXTURE0, textureId2, alpha)
             }
         }
     }
@@ -220,32 +275,24 @@
         // Marks the surface as ready and forces the shader to be rebuilt on the next
         // onSurfaceChanged.
         surfaceReady = true
+        // The texture ids belong to the previous context. They are forgotten, not deleted, because
+        // the new context may already use the same numbers for other textures.
+        layers.clear()
+        replaceWaitingPicture(null)
         programId = -1
     }
 
     /**
-     * Deletes both textures and the program, then recycles the stored bitmap, so setBitmap must be
+     * Deletes all layers and the program, then recycles the stored bitmap, so setBitmap must be
      * called again before anything is drawn.
      */
     override fun release() {
         glDisableVertexAttribArray(vertexLocation)
         glBindTexture(GL_TEXTURE_2D, 0)
-        val currentTexture = this.textureId
-        if (currentTexture > 0) {
-            val tmp = IntArray(1)
-            tmp[0] = currentTexture
-            glDeleteTextures(1, tmp, 0)
-        }
-        val prevTexture = this.prevTextureId
-        if (prevTexture > 0) {
-            val tmp = IntArray(1)
-            tmp[0] = prevTexture
-            glDeleteTextures(1, tmp, 0)
-        }
+        deleteBottomLayers(layers.size)
+        replaceWaitingPicture(null)
         glDeleteProgram(programId)
         programId = -1
-        textureId = 0
-        prevTextureId = 0
         vertexBuffer = null
         val bmp = bitmap
         bmp?.recycle()
@@ -259,6 +306,8 @@
     /**
      * Skips the upload unless the bitmap and the view both have nonzero size. The picture is
      * scaled to the view width times 1.15 by the view height; a 1000x2000 view gives 1150x2000.
+     * While MAX_LAYERS pictures are on screen, the scaled picture waits until a fade ends, and a
+     * later one takes its place.
      */
     fun uploadBitmap(bitmap: Bitmap?) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -272,18 +321,14 @@
                 viewHeight
             )
             if (scaledBitmap != null) {
-                // An existing picture becomes the fade source and fadeAlpha restarts at 0, so
-                // drawFrame cross-fades into the new texture.
-                if (textureId != 0) {
-                    prevTextureId = textureId
-                    textureId = 0
-                    fadeAlpha = 0f
+                // The layers on screen keep their alpha, so drawFrame fades the new picture in over
+                // the current mix, even in the middle of another fade.
+                if (layers.size < MAX_LAYERS) {
+                    addLayer(scaledBitmap)
+                } else {
+                    replaceWaitingPicture(scaledBitmap)
                 }
-                textureId = createTexture(scaledBitmap)
-            }
-            // The texture holds its own copy of the pixels after upload, so the scaled bitmap is
-            // recycled.
-            scaledBitmap?.recycle()
+            }
         }
     }
 
